The playlist file tests mostly feed the import tidy files. They never show what happens when an M3U lists a song the music source doesn't have, when a CSV uses quoted fields, Windows line ends and blank lines, or when none of a CSV's songs can be found. An exported playlist whose name contains quotes or a backslash is untested too, as is a library file that breaks off partway. Real files look like this, and a mistake would silently lose or double songs. Please cover these cases without weakening any existing check.

The class comment makes broad promises: an exported playlist reads back with its songs, bringing it in again adds nothing twice, and a song the source doesn't have stays unmatched. The same comment is silent about files that are awkward or damaged. I want the tests to hold the import to those promises on input that people actually have, so the need here is for sharper cases and not for a change in the importer.

The clearest gap is the M3U test. Its file has one entry with a music link for Copper Sky and one entry with only a line for Long Way Round, and the source has both. The test then compares the playlist's track ids with `ytm:sa000000004` and `ytm:sa000000007`. It never looks at `unmatched`, so a parser that dropped an entry it couldn't place, without telling the user, would go unnoticed.

I add a third entry, `#EXTINF:13,Nobody - No Such Song`, followed by the file name `No Such Song.mp3`. With the present input, the two ids come out and nothing is said about missing songs. With the new input, the same two ids must still come out, and `outcomes.single().unmatched` must equal a list with the single text `Nobody – No Such Song`. The input has a plain hyphen and the expected text has an en dash, so the check also shows that the line was split into artist and title and not merely echoed.

For CSV I prefer a separate test over bending the plain one, because a failure should say whether ordinary matching or the file's syntax is at fault. The new file uses `\r\n` line ends, quotes around some fields, and a blank line between two rows. The row that matters most is `"No, Such Song",Nobody`, since its comma belongs to the title.

That row separates a real CSV reader from a split at every comma. A naive split would give `"No` as the title and ` Such Song"` as the artist, and `Nobody` would fall into a third column. The test expects the unmatched text `Nobody – No, Such Song`, which only comes out if the quotes are honoured and the line end is stripped from the artist. The blank line must not turn into an unmatched entry of its own, and the exact list comparison covers that as well.

The same test then brings the file in a second time. The comment's promise that nothing is added twice is made about an exported playlist, where the songs already carry ids. A CSV row has only a title and an artist, so the importer has to search again and recognise that the result is already in the playlist. I clear `outcomes`, resolve the same library again, and expect the same `playlistId`, an `added` of 0, and a playlist that still has two songs. The first pass must report an `added` of 2, so the later 0 cannot come from a counter that never moves.

The opposite extreme is a CSV in which no song can be found. Both rows must be named, in file order, and `added` must be 0. I deliberately assert nothing about `playlistId` there. The existing code reads it with `!!`, so it is nullable, and it is probably null when no song was placed, but whether an empty playlist is kept is a product decision that this test shouldn't settle by accident.

On the export side, the risk is escaping. I create a playlist named `Café "Late" \ Night`, with a quote and a backslash in its song titles as well, write it out as JSON and read it back. If the quotes or the backslash went out unescaped, the file would either fail to parse or return a different name. The accented letter adds a check that the writer and the reader agree on the character encoding.

The exported file is called `Quoted.json` on purpose. If the reader fell back to the file name for the playlist's name, a matching file name would hide that. With a different one, the expected name can only come from the contents. Resolving the library afterwards must give the original playlist's id and an `added` of 0, because finding the existing playlist depends on the name surviving intact.

The last case is a library file that ends in the middle of its second song, as an interrupted download would leave it. The first song is complete, which makes it a tempting input for a lenient reader that returns whatever it has. I expect the result not to be a `ParseSuccess`. The tests cast the read result to that type, so there is probably another result for failures, but I don't want to tie this check to its name or to an error text. A plain `assertFalse` on the type says exactly what matters, and it needs one more import from the JUnit class already in use.

I considered one helper that writes a text, reads it and resolves it, since the new tests repeat that sequence. The steps vary, though: the cut-off file stops after reading, the quoted CSV resolves twice, and the export case doesn't write its own text. I therefore keep the steps written out in each test, as the M3U test does, so each case reads from top to bottom. Every new test also uses its own file name and its own import folder, which keeps the cases from meeting each other's playlists.

The class comment gets two more sentences so that it still describes everything the class checks. These expectations follow from the comment and from how the existing tests already use the results, but the readers and the exporter live elsewhere, so the new tests still have to be run against them. If one fails, that points to a real fault in the handling of such a file, and the answer should be a fix there and not a softer assertion here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,8 @@
  * and artists is matched by searching the music source; a song it doesn't have stays unmatched. An M3U
  * entry with a music link is found by its video id, one without by its "artist - title" line. A library file
  * picked in the import section likes the loose songs it finds and names those it doesn't.
+ * Quotes, commas and blank lines inside a file neither lose nor double a song, and a file with only
+ * unknown songs names them all. A file that breaks off partway is not taken for a library.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistFileStartTest {
@@ -66,6 +69,32 @@
     }
 
     @Test
+    fun anExportKeepsANameWithQuotesAndABackslash() = runBlocking {
+        StartSession.startedBehindShield()
+        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val container = app.container
+        val name = "Café \"Late\" \\ Night"
+        val songs = listOf(
+            Track("ytm:sa000000001", "Harbour \"Lights\"", listOf(Artist("The Lanterns", null)), durationMs = 12_000L),
+            Track("ytm:sa000000004", "Copper \\ Sky", listOf(Artist("Mira Vale", null)), durationMs = 11_000L),
+        )
+        val id = container.trackDao.createPlaylist(name, null, null, songs)
+        // Named differently from the playlist, so the name read back can only come from the contents.
+        val file = File(app.cacheDir, "Quoted.json")
+        val importer = container.getArtistArt()
+        assertEquals(true, PlaylistExporter(importer, id, ExportFormat.JSON, Uri.fromFile(file)).invoke(this))
+
+        val read = FileImports.read(file.inputStream(), file.name, File(app.cacheDir, "import-quoted")) as ParseSuccess
+        val playlist = read.library.playlists.single()
+        assertEquals(name, playlist.name)
+        assertEquals(listOf("ytm:sa000000001", "ytm:sa000000004"), playlist.tracks.map { it.track!!.trackId })
+        val outcomes = ArrayList<ImportOutcome>()
+        importer.resolveSources(read.library, outcomes) { _, _ -> }
+        assertEquals(id, outcomes.single().playlistId)
+        assertEquals(0, outcomes.single().added)
+    }
+
+    @Test
     fun aCsvOfTitlesIsMatchedBySearch() = runBlocking {
         StartSession.startedBehindShield()
         val app = RuntimeEnvironment.getApplication() as AetherApp
@@ -80,17 +109,66 @@
     }
 
     @Test
+    fun aCsvWithQuotedFieldsAndBlankLinesAddsNothingTwice() = runBlocking {
+        StartSession.startedBehindShield()
+        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val file = File(app.cacheDir, "Commute.csv")
+        file.writeText("Title,Artist\r\n\"Copper Sky\",Mira Vale\r\n\r\n\"No, Such Song\",Nobody\r\n" +
+            "\"Long Way Round\",\"Otto Brask\"\r\n")
+        val read = FileImports.read(file.inputStream(), file.name, File(app.cacheDir, "import-commute")) as ParseSuccess
+        val importer = app.container.getArtistArt()
+        val outcomes = ArrayList<ImportOutcome>()
+        importer.resolveSources(read.library, outcomes) { _, _ -> }
+        assertEquals(listOf("Nobody – No, Such Song"), outcomes.single().unmatched)
+        assertEquals(2, outcomes.single().added)
+        val id = outcomes.single().playlistId!!
+
+        // Its rows carry no ids: the songs are searched for again and found to be there already.
+        outcomes.clear()
+        importer.resolveSources(read.library, outcomes) { _, _ -> }
+        assertEquals(id, outcomes.single().playlistId)
+        assertEquals(0, outcomes.single().added)
+        assertEquals(2, app.container.trackDao.observePlaylist(id).first().size)
+    }
+
+    @Test
+    fun aCsvOfUnknownSongsNamesThemAllAndAddsNone() = runBlocking {
+        StartSession.startedBehindShield()
+        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val file = File(app.cacheDir, "Unknown.csv")
+        file.writeText("Title,Artist\nNo Such Song,Nobody\nNor This One,Nobody\n")
+        val read = FileImports.read(file.inputStream(), file.name, File(app.cacheDir, "import-unknown")) as ParseSuccess
+        val outcomes = ArrayList<ImportOutcome>()
+        app.container.getArtistArt().resolveSources(read.library, outcomes) { _, _ -> }
+        assertEquals(listOf("Nobody – No Such Song", "Nobody – Nor This One"), outcomes.single().unmatched)
+        assertEquals(0, outcomes.single().added)
+    }
+
+    @Test
     fun anM3uIsMatchedByVideoIdAndByItsLines() = runBlocking {
         StartSession.startedBehindShield()
         val app = RuntimeEnvironment.getApplication() as AetherApp
         val file = File(app.cacheDir, "Mix.m3u")
         file.writeText("#EXTM3U\n#EXTINF:11,Mira Vale - Copper Sky\nhttps://music.youtube.com/watch?v=sa000000004\n" +
-            "#EXTINF:12,Otto Brask - Long Way Round\nLong Way Round.mp3\n")
+            "#EXTINF:12,Otto Brask - Long Way Round\nLong Way Round.mp3\n" +
+            "#EXTINF:13,Nobody - No Such Song\nNo Such Song.mp3\n")
         val read = FileImports.read(file.inputStream(), file.name, File(app.cacheDir, "import-m3u")) as ParseSuccess
         val outcomes = ArrayList<ImportOutcome>()
         app.container.getArtistArt().resolveSources(read.library, outcomes) { _, _ -> }
+        assertEquals(listOf("Nobody – No Such Song"), outcomes.single().unmatched)
         val songs = app.container.trackDao.observePlaylist(outcomes.single().playlistId!!).first()
         assertEquals(listOf("ytm:sa000000004", "ytm:sa000000007"), songs.map { it.trackId })
+    }
+
+    @Test
+    fun aLibraryFileThatBreaksOffPartwayIsNotReadAsALibrary() = runBlocking {
+        StartSession.startedBehindShield()
+        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val file = File(app.cacheDir, "Cut.json")
+        // The first song is whole, the second stops inside its title.
+        file.writeText("""{"app":"AETHER","liked":[{"title":"Copper Sky","artists":[{"name":"Mira Vale"}]},{"title":"Long""")
+        val read = FileImports.read(file.inputStream(), file.name, File(app.cacheDir, "import-cut"))
+        assertFalse(read is ParseSuccess)
     }
 
     @Test
